A type 5 ticket card that has a bottom container but no top-level separator still shows a separator line. On a reused card, that line can even keep the look of the previously bound data. The line should appear only when the card's data carries a separator, whether or not there is a bottom container, and it should come back correctly when the card is rebound.

setData decides the state of separator1 twice, and the two decisions disagree. Right after the border colour is set, separator1 is configured from data.separator, or hidden when data.separator is null. Later, inside the branch for a non-null bottomContainerData, the same question is asked through currentData?.separator. There the null case sets separator1 to View.VISIBLE, which undoes the earlier View.GONE. The later block runs last, so it wins, and a card without a separator shows one merely because it has a bottom container.

Take data with separator = null and a non-null bottomContainerData. Under the present lines, separator1 goes to GONE and then to VISIBLE, without any call to setupSnippetSeparator for this data. On a fresh card the line has whatever look the layout gives it. On a reused card it keeps the configuration from the last data that had a separator. TicketSnippetType5ViewRenderer builds the card from parent.context, so it probably lives in a recycled list where such rebinding is normal. With the new lines, the same data leaves separator1 at GONE, because nothing in the bottom container branch touches it.

I want a single decision, and the early block is the right place for it, because it runs for every non-null data whether or not a bottom container exists. Changing VISIBLE to GONE in the later block would also cure the symptom, but it would leave two copies of the same rule that can drift apart again. The later block adds nothing in the non-null case either: it calls setupSnippetSeparator on the same view with the same separator a second time. I therefore drop it entirely.

Hiding separator1 in more cases makes the way back more important. A card bound first without a separator and then with one must show the line again. setupSnippetSeparator probably handles visibility itself, but I would rather not depend on that, so I set View.VISIBLE just before calling it. The order matters: if the helper chooses to hide the view for some configuration, its choice still stands. I also replace the let and run chain with a plain if and else on a local value. In the chain, the fallback would also run if the inner call returned null, whereas the visibility should depend only on whether data.separator is null.

A test should bind data with a bottom container and a null separator, and check that separator1 is GONE. It should also rebind one card through three steps: data with a separator, then data without one but with a bottom container, then data with a separator again. The expected result is a line that is configured, then hidden, then configured and visible again. Data with both a separator and a bottom container should still show the line, now configured once per bind instead of twice. The signature of setData does not change, so callers need no adjustment.

@@ -198,10 +198,17 @@
                     ?: context.resources.getColor(R.color.sushi_white)
             )
         }
-        // With a separator, separator1 is configured from it. Without one, separator1 is hidden.
-        data.separator?.let { separator ->
-            binding?.separator1?.let { ViewUtils2.setupSnippetSeparator(it, separator) }
-        } ?: run {
+        // separator1 depends only on data.separator, whether or not there is a bottom container.
+        // With a separator, separator1 is shown and configured from it. Without one, it is hidden.
+        val separatorData = data.separator
+        if (separatorData != null) {
+            binding?.separator1?.let {
+                // An earlier bind may have hidden the view. It is shown before the setup call, so
+                // the helper still has the last word on visibility.
+                it.visibility = View.VISIBLE
+                ViewUtils2.setupSnippetSeparator(it, separatorData)
+            }
+        } else {
             binding?.separator1?.visibility = View.GONE
         }
 
@@ -226,13 +233,6 @@
             // dimen_0 is passed as the button's extra dimension resource.
             binding?.button?.setButtonData(bottomContainerData.buttonData, AtomicR.dimen.dimen_0)
             binding?.title?.let { StaticViewBinder.bindTextData(it, bottomContainerData.titleData) }
-            currentData?.separator?.let {
-                binding?.separator1?.let { separatorView ->
-                    ViewUtils2.setupSnippetSeparator(separatorView, currentData?.separator)
-                }
-            } ?: run {
-                binding?.separator1?.visibility = View.VISIBLE
-            }
             // A resolvable bgColor shows divider as a coloured panel with radius dimen_15. If the
             // colour cannot be resolved, divider is hidden.
             ViewUtils2.getColorIntFromData(context, bottomContainerData.bgColor)?.let { color ->
